Routes opened by Uri get much less than routes opened by path. A caller that has a Uri, for example from a deep link or a push payload, can only navigate with an optional context. It cannot attach a Bundle of extras, set intent flags, ask for a result with a request code, or pass a navigation callback. To do any of that, the caller has to go back to ARouter directly and repeat the same dispatch rules by hand. Uri navigation should accept the same extras, flags, request code and callback as path navigation, and follow the same rules.

Only one method in this class does the real work for path routes: the six-argument `to`. It builds a Postcard from the path, calls `with(bundle)` when a bundle is given and `withFlags(flags)` when flags are not -1. It then chooses how to navigate. A null context gets the bare `navigation()`. An Activity with a real request code gets `navigation(activity, requestCode, callback)`. Every other case gets `navigation(context, callback)`. The shorter path overloads all delegate down to it, passing -1 for anything the caller leaves out.

The Uri side has just two methods: `to(Uri)` and `to(Context, Uri)`. Each builds from the Uri and calls `navigation()` or `navigation(context)` directly. There is no way to add a Bundle, set flags, request a result or receive a callback. Suppose a caller holds a Uri for a detail route and wants it opened from an Activity with a Bundle and request code 7. No overload in this class accepts that today, so the caller has to build the Postcard itself and copy the Activity/request-code branching. That is exactly what the class exists to hide.

The fix is to give Uri routes the same ladder of overloads as paths, ending in a six-argument Uri form with the same parameters and the same meaning of -1. The more interesting question is where the shared logic lives. I could copy the bundle/flags/dispatch block into the new Uri method. But then two copies of the -1 convention and the three-way navigation choice would have to stay in step. The only thing that actually differs between the two entry points is `build(path)` versus `build(uri)`. Both return a Postcard. So I'll move everything after `build` into a private `navigate` helper that takes the Postcard plus context, bundle, flags, requestCode and callback. Both six-argument forms then become a single call to it.

Another option would be to turn the path into a Uri, or the reverse, and have one form call the other. ARouter resolves paths and Uris differently, though: a Uri carries query parameters and its own grouping. Converting either way could change which route is found or which extras are attached. Keeping two entry points that share one helper avoids that.

For the shorter Uri overloads I'll follow the path set where it makes sense: `(Context, Uri, Bundle)`, `(Activity, Uri, int requestCode)` and `(Context, Uri, Bundle, int requestCode)`, each passing -1 for the missing pieces. I'm leaving out a `(Context, Uri, int flags, int requestCode)` twin. Callers who want flags on a Uri can use the full form, and fewer overloads keep call sites less likely to hit surprising overload resolution. `to(activity, uri, null, requestCode)` resolves without ambiguity, because only one four-argument Uri overload takes a reference in the third slot. None of the new Uri overloads clash with the String overloads for callers that pass a typed variable. A literal `null` in the second slot was already ambiguous between `to(Context, String)` and `to(Context, Uri)`, so nothing gets worse there.

I'm leaving the existing `to(Uri)` and `to(Context, Uri)` untouched. They keep calling `navigation()` and `navigation(context)` exactly as today, so current Uri callers see no change at all. The path overloads also behave exactly as before. The app's router wrapper calls `to(context, path)`, `to(context, path, bundle)` and `to(context, path, bundle, requestCode)`, and all of them still end in the path six-argument form. That form now hands its Postcard to `navigate`, which runs the same checks in the same order: bundle, then flags, then the null / Activity-with-requestCode / other choice. `buildFragment` doesn't go through this code and is unaffected.

One comment needs updating. The file header currently says all path-based overloads funnel into the six-argument form and that this form does the bundle, flags and dispatch work. That is no longer literally true, since the work moves into the shared step and Uri overloads now funnel too, so I'll rewrite it to describe both funnels and the common step. The Javadoc example on the path six-argument form still holds as written. For the new Uri form, a short Javadoc pointing back to those rules is enough, and the helper gets one line saying it is the shared step.

Two worked examples. A Uri for a detail route with a Bundle, flags -1 and request code 7 from an Activity currently has no overload at all. With the new form it calls `with(bundle)`, skips `withFlags`, and because the context is an Activity and 7 is not -1, it calls `navigation(activity, 7, null)`. The same Uri with a plain application Context and request code 7 calls `navigation(context, null)`, which matches what the path form does for a non-Activity context. A null context with a Uri calls bare `navigation()`, and the callback is dropped, just as it is for paths.

Tests should check that the Uri six-argument form and the path six-argument form make the same Postcard calls for the same context, bundle, flags and requestCode: -1 flags never reach `withFlags`, a null bundle never reaches `with`, an Activity with -1 takes the context branch, and a null context takes the no-argument branch. They should also confirm that `to(Uri)` and `to(Context, Uri)` still call `navigation()` and `navigation(context)` directly, and that the existing path overloads produce the same navigation calls as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Opens ARouter routes by path or Uri, or fetches a Fragment registered under a path. All
- * path-based `to` overloads funnel into the six-argument form. That form builds a Postcard,
- * attaches the optional bundle and flags, and then picks a navigation call from the context and
- * request code. The value -1 means "not set" for both flags and requestCode.
+ * Opens ARouter routes by path or Uri, or fetches a Fragment registered under a path. The
+ * path-based `to` overloads funnel into the six-argument path form, and the Uri-based overloads
+ * that take extras funnel into the six-argument Uri form. Both build a Postcard and hand it to a
+ * shared step that attaches the optional bundle and flags, and then picks a navigation call from
+ * the context and request code. The value -1 means "not set" for both flags and requestCode.
  */
 package com.alibaba.digitalexpo.base.utils.route;
 
@@ -50,7 +51,13 @@
      * then not passed on.
      */
     public static void to(Context context, String path, Bundle bundle, int flags, int requestCode, NavigationCallback callback) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        navigate(ARouter.getInstance().build(path), context, bundle, flags, requestCode, callback);
+    }
+
+    /**
+     * Shared step for the path and Uri forms: attaches bundle and flags, then navigates.
+     */
+    private static void navigate(Postcard postcard, Context context, Bundle bundle, int flags, int requestCode, NavigationCallback callback) {
         if (bundle != null) {
             postcard.with(bundle);
         }
@@ -74,6 +81,26 @@
         ARouter.getInstance().build(uri).navigation(context);
     }
 
+    public static void to(Context context, Uri uri, Bundle bundle) {
+        to(context, uri, bundle, -1);
+    }
+
+    public static void to(Activity activity, Uri uri, int requestCode) {
+        to(activity, uri, null, requestCode);
+    }
+
+    public static void to(Context context, Uri uri, Bundle bundle, int requestCode) {
+        to(context, uri, bundle, -1, requestCode, null);
+    }
+
+    /**
+     * Same rules as the six-argument path form, for a route given as a Uri: -1 leaves flags or
+     * requestCode unset, and a null context uses the no-argument navigation without the callback.
+     */
+    public static void to(Context context, Uri uri, Bundle bundle, int flags, int requestCode, NavigationCallback callback) {
+        navigate(ARouter.getInstance().build(uri), context, bundle, flags, requestCode, callback);
+    }
+
     public static Fragment buildFragment(String path) {
         return buildFragment(path, null);
     }
